The login screen shows the developer's company name and mobile number under the form, but tapping it does nothing, so anyone who wants to call has to retype the number. Tapping that line should open the phone dialer with the number already filled in, without placing the call. If no contact details are stored yet, or the device has no dialer, a short message should say so instead.

DeveloperCompanyInfo fetches the contact details on every creation of the screen. When the reply is non-empty and the device is online, it stores them in Prefser under Constants.DeveloperInfo. It then reads that stored copy back and puts the company name and, on a second line, "( " + MobileNo + " )" into textDeveloper. The number is the useful part, but it is only text. onCreate registers click listeners for buttonSave, buttonRegister and textForgot, never for textDeveloper. onClick has branches only for those three views, so a tap on the developer line falls through and is ignored.

The activity already implements View.OnClickListener and sends every click through onClick. So the natural fit is to register textDeveloper with `this` in onCreate and add one more `else if` branch that hands off to a small helper. A separate anonymous listener, or a listener set inside onPostExecute, would split the click handling across two styles.

The helper reads the number from Prefser, the same cached copy the task displays, rather than parsing textDeveloper's text. That keeps it independent of the "( … )" formatting. It also means a number cached on an earlier online run can still be dialled when the current fetch failed. I use Intent.ACTION_DIAL and not ACTION_CALL, so no call permission is needed and the user still confirms the call.

There are four edge cases. First, nothing is cached yet: the tap comes before the first successful fetch, or Prefser never got the key. Second, the stored object, its ResultContactUs, or MobileNo is null. Third, the number is blank after trimming. The display code dereferences these fields without checks. I won't change that, but the new path guards them and shows "Contact details not available..". I wrap MobileNo in String.valueOf so the code does not depend on the field's exact type, which is probably a String. Fourth, a device with no dialer, such as a tablet, would throw ActivityNotFoundException from startActivity. So I check resolveActivity(getPackageManager()) first and show "No dialer available.." otherwise. The dial Uri needs android.net.Uri, which is a new import.

Take an example where the cached info has MobileNo "9876543210". Today the line reads "( 9876543210 )" and a tap does nothing. With the change, the tap opens the dialer on "tel:9876543210". Now take a first launch where Websmith_detail returns an empty string. Today the toast "Something went wrong..!" appears, textDeveloper keeps its layout text, and a tap still does nothing. Afterwards, that tap shows "Contact details not available..". Login, register and forgot-password clicks keep their branches and order.

A Robolectric test can build the activity, put a ResponseContactUs with a known MobileNo into Prefser, and perform a click on textDeveloper. It should then assert that the next started activity is an ACTION_DIAL intent whose data is "tel:" plus that number. A second case should clear the key and assert that no activity is started and the "not available" toast is shown.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -61,6 +62,8 @@
         buttonSave.setOnClickListener(this);
         buttonRegister.setOnClickListener(this);
         textForgot.setOnClickListener(this);
+        // Tapping the developer line opens the dialer with the cached mobile number.
+        textDeveloper.setOnClickListener(this);
     }
 
     private void UiInitialize() {
@@ -106,7 +109,35 @@
           startActivity(new Intent(this,RegisterActivity.class));
       }else if(button == textForgot){
           startActivity(new Intent(this, ForgotPasswordActivity.class));
+      }else if(button == textDeveloper){
+          DialDeveloper();
       }
+    }
+
+    /**
+     * Opens the dialer with the developer's mobile number, read from the copy DeveloperCompanyInfo
+     * cached in Prefser. The call itself is left to the user.
+     */
+    private void DialDeveloper(){
+        ResponseContactUs dcInfo = null;
+        if(Global.Prefser.contains(Constants.DeveloperInfo)){
+            dcInfo = Global.Prefser.get(Constants.DeveloperInfo, ResponseContactUs.class);
+        }
+        if(dcInfo == null || dcInfo.ResultContactUs == null || dcInfo.ResultContactUs.MobileNo == null){
+            Toast.makeText(this,"Contact details not available..",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String mobileNo = String.valueOf(dcInfo.ResultContactUs.MobileNo).trim();
+        if(mobileNo.length() == 0){
+            Toast.makeText(this,"Contact details not available..",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNo));
+        if(dialIntent.resolveActivity(getPackageManager()) != null){
+            startActivity(dialIntent);
+        }else{
+            Toast.makeText(this,"No dialer available..",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
